The level only reads zero when the accelerometer's raw x and y are zero. Many phones have a small sensor bias or a camera bump that keeps them slightly tilted when lying flat. On those phones a truly flat surface never shows the red level balls or 0.0°, and there is no way to correct this.

Users should be able to take the current position as level by holding a finger on the screen for a couple of seconds. An even longer hold should undo that. The correction should survive restarts and be refused when the phone is clearly tilted.

Today `onSensorChanged` copies `event.values[0]` and `event.values[1]` straight into the fields `x` and `y`. Everything downstream depends on those two numbers. The smoothed `output` array is built from them by `lowPass`, and the ball translations and the angle text come from `output`. `balls_color` compares the unsmoothed `x` and `y` against `LEVEL_VALUE` of 0.35. The zero point is therefore hard-wired to the sensor's own zero. If a device reports 0.4 on x while resting on a flat table, the horizontal ball never shows `red_ball`. The readout also shows 6.1 × 0.4 ≈ "2.4°" on a surface that is actually level. Nothing in the class lets the user correct for that.

The fix is a pair of calibration offsets, `offset_x` and `offset_y`, subtracted from the raw values at the point where they are read. Because `x` and `y` are assigned in one place, subtracting there makes every consumer calibrated at once: the low-pass filter, the pixel targets, the angle text and the level/off-level test in `balls_color`. I leave z alone. It is not used for any display, and offsetting it would only skew the smoothed vector for no benefit.

The trigger is the next question. The only gesture the activity handles is the touch hold on `touch_layout`. ACTION_DOWN unregisters the listener and shows "Holding...", and ACTION_UP or ACTION_CANCEL re-registers it. That gesture is a natural place for a long-press. `MotionEvent` already carries `getDownTime()` and `getEventTime()`, so at ACTION_UP the length of the hold is just their difference. A hold of at least two seconds takes the current position as level, and a hold of at least six seconds clears the calibration. Short holds keep behaving exactly as now: readings freeze while held and resume on release.

Adding a separate button would need a layout change, and the layout is outside this class. The hold gesture keeps the change inside the activity.

ACTION_CANCEL must no longer share a branch with ACTION_UP. A cancelled gesture, for example when the system takes the touch stream, should not calibrate just because it lasted long. So ACTION_CANCEL removes the pending hints and otherwise only re-registers the listener and clears the hint text, as both cases do today. Only ACTION_UP looks at the duration.

The user cannot see how long they have held without feedback. While held, the display is frozen and `hold_txt` says "Holding...". I post two delayed runnables on a `Handler` at ACTION_DOWN: one at two seconds that changes the text to "Release to set level", and one at six seconds that changes it to "Release to clear calibration". Both are removed on ACTION_UP, on ACTION_CANCEL and in `onPause`. That way a stale hint cannot appear after the gesture has ended or the activity has left the foreground. The Handler is created as a field in the activity, so it is bound to the main thread's looper, where the touch events and the views live.

For calibration I use the smoothed `output` rather than the raw `x` and `y`. The raw values are the last single sample before the freeze, taken at the fastest sensor delay and noisy. `output` moves only 5% per reading toward the input, so it is a much better estimate of where the device is resting. The new offset is the old offset plus the current smoothed value, because the smoothed value is already in calibrated terms. Once the offsets are updated, I set `output[0]` and `output[1]` to zero. Otherwise the filter would carry the old values and the display would creep to zero over many readings instead of reading level at once. If `output` is still null, no reading has arrived yet, so there is nothing to calibrate and the method just clears the hint.

Calibrating while the phone is on its side would store an offset near gravity and make the level meaningless. So the new total offset on either axis must stay within `MAX_CALIBRATION` of 1.5. At the display's scale of 6.1 per unit that is a little over 9°, which is generous for a sensor bias or a camera bump and far below any deliberate tilt. The limit applies to the total offset, not the single step. Repeated calibrations therefore cannot walk the offset away from true level. When the limit is exceeded, `hold_txt` shows "Too tilted to calibrate" in red and nothing is stored.

Clearing works in reverse. The offsets are added back into `output[0]` and `output[1]` so the smoothed state jumps to the raw scale instead of drifting. Then the offsets go to zero and are saved. `hold_txt` confirms with "Calibration cleared". After a successful calibration it shows "Calibrated" in green. These messages stay until the next ACTION_DOWN replaces them with "Holding...".

For persistence I store both offsets with `getSharedPreferences` under a dedicated preferences name, written with `apply()`. `onCreate` reads them back with a default of 0 before the listener is registered, so the first reading is already calibrated. Nothing else in the app reads these keys, so no existing stored data is affected. An install that never calibrates behaves exactly as before, because both offsets are 0.

Here is a worked example. A phone on a flat table reports a steady raw x of 0.3 and y of -0.5. Today the horizontal ball is red because 0.3 is within 0.35, and the readout shows "1.8°". The vertical and center balls show `center` because -0.5 is outside the limit, and the y readout is "-3.1°". After a two-second hold, once the filter has settled, `offset_x` becomes 0.3 and `offset_y` becomes -0.5. Both calibrated values are then 0, all three balls turn red, and both readouts show "0.0°". Tilting the phone so the raw x becomes 0.8 gives a calibrated 0.5: off level, and "3.0°" after smoothing settles.

A second example: holding for two seconds with the phone propped up so the smoothed x is 3.0. The new offset would be 3.0, which exceeds 1.5, so it is refused and the offsets stay as they were.

Some existing behaviour has to be checked against the offset. The guard that skips updates when both smoothed x and y exceed 9 now sees calibrated values. With offsets capped at 1.5 this changes the threshold by at most that much, and the guard stays in place. The comments need mending too: the class header and the `balls_color` Javadoc both say the ball images test the raw reading, and that is now the raw reading minus the calibration. The header should also mention the long holds.

A Robolectric test can pin this down. It should feed a few readings through `onSensorChanged`, call `calibrate()`, and check three things: `offset_x` equals the smoothed value, the angle text reads "0.0°" on the next identical reading, and a new activity built afterwards loads the same offsets from preferences. A second case should confirm that a smoothed x of 3.0 leaves the offsets at zero, and a third that `clearCalibration()` restores them to zero.

@@ -3,12 +3,15 @@
  * filter, turned into pixel offsets and angle text, and animated onto three ball images. The
  * smoothed array and the last targets carry state between readings, so each animation starts where
  * the previous one ended. Ball images switch between level and off-level drawables by testing the
- * raw, unsmoothed reading. Holding a finger on the screen, or pausing the activity, stops the
- * readings.
+ * raw, unsmoothed reading minus the calibration offsets. Holding a finger on the screen, or pausing
+ * the activity, stops the readings. Releasing after a hold of two seconds or more takes the current
+ * position as level, and releasing after six seconds or more clears that calibration. The offsets
+ * are kept in preferences across launches.
  */
 package com.telbenex.smartlevel.bubblelevel.leveling;
 
 import android.animation.ObjectAnimator;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
@@ -16,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +66,48 @@
      */
     private static final double LEVEL_VALUE = 0.35;
 
+    /**
+     * Calibration offsets subtracted from each raw x and y reading, so that a position the user has
+     * marked as level reads zero. Both are 0 until the user calibrates.
+     */
+    float offset_x = 0, offset_y = 0;
+    /**
+     * A hold at least this long, in milliseconds, takes the current position as level on release.
+     */
+    private static final long CALIBRATE_HOLD_MS = 2000;
+    /**
+     * A hold at least this long, in milliseconds, clears the calibration on release.
+     */
+    private static final long CLEAR_HOLD_MS = 6000;
+    /**
+     * The total offset on either axis may not go beyond plus or minus this value, so a clearly
+     * tilted device cannot be taken as level.
+     */
+    private static final float MAX_CALIBRATION = 1.5f;
+    private static final String PREFS_NAME = "level_calibration";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+
+    Handler hold_handler = new Handler();
+    /**
+     * Tells the user, while still holding, that releasing now will calibrate.
+     */
+    Runnable calibrate_hint = new Runnable() {
+        @Override
+        public void run() {
+            hold_txt.setText("Release to set level");
+        }
+    };
+    /**
+     * Tells the user, while still holding, that releasing now will clear the calibration.
+     */
+    Runnable clear_hint = new Runnable() {
+        @Override
+        public void run() {
+            hold_txt.setText("Release to clear calibration");
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +135,11 @@
 
         easingInterpolator = new EasingInterpolator(Ease.QUAD_IN_OUT);
 
+        // Loads the saved calibration before the first reading arrives.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        offset_x = prefs.getFloat(KEY_OFFSET_X, 0);
+        offset_y = prefs.getFloat(KEY_OFFSET_Y, 0);
+
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         acc_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Readings start as soon as the screen is created, and onPause and onResume stop and
@@ -104,8 +155,10 @@
 
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            x = event.values[0];
-            y = event.values[1];
+            // The calibration offsets are removed here, so smoothing, animation, text and the
+            // level test all see calibrated values.
+            x = event.values[0] - offset_x;
+            y = event.values[1] - offset_y;
             z = event.values[2];
 
 
@@ -165,7 +218,8 @@
     }
 
     /**
-     * Uses raw x and y. A ball shows red_ball inside ±LEVEL_VALUE and center outside it. For
+     * Uses raw x and y after the calibration offsets are subtracted. A ball shows red_ball inside
+     * ±LEVEL_VALUE and center outside it. For
      * example, x = 0.2 and y = 0.5 give a red horizontal ball and center images on the other two.
      * The last two checks set check_pause true whenever either axis is off level.
      */
@@ -215,6 +269,8 @@
         super.onPause();
         // Stops readings while the screen is not in the foreground.
         sensorManager.unregisterListener(this);
+        hold_handler.removeCallbacks(calibrate_hint);
+        hold_handler.removeCallbacks(clear_hint);
 
     }
 
@@ -230,13 +286,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Holding a finger down stops the readings so the display freezes, and lifting it
-                // (or the system cancelling the gesture) resumes them.
+                // (or the system cancelling the gesture) resumes them. Hints appear once the hold
+                // is long enough to calibrate or to clear the calibration.
                 sensorManager.unregisterListener(this);
                 hold_txt.setText("Holding...");
                 hold_txt.setTextColor(Color.RED);
+                hold_handler.postDelayed(calibrate_hint, CALIBRATE_HOLD_MS);
+                hold_handler.postDelayed(clear_hint, CLEAR_HOLD_MS);
                 break;
             case MotionEvent.ACTION_UP:
+                hold_handler.removeCallbacks(calibrate_hint);
+                hold_handler.removeCallbacks(clear_hint);
+                long held = event.getEventTime() - event.getDownTime();
+                sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                if (held >= CLEAR_HOLD_MS) {
+                    clearCalibration();
+                } else if (held >= CALIBRATE_HOLD_MS) {
+                    calibrate();
+                } else {
+                    hold_txt.setText("");
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never changes the calibration.
+                hold_handler.removeCallbacks(calibrate_hint);
+                hold_handler.removeCallbacks(clear_hint);
                 sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_FASTEST);
                 hold_txt.setText("");
                 break;
@@ -267,4 +341,53 @@
         return output;
     }
 
+    /**
+     * Takes the current smoothed position as level. The smoothed x and y are added to the offsets,
+     * and the smoothed state is set to zero so the display reads level at once instead of drifting
+     * there through the filter. A total offset beyond MAX_CALIBRATION on either axis is refused.
+     */
+    protected void calibrate() {
+        if (output == null) {
+            hold_txt.setText("");
+            return;
+        }
+        float new_x = offset_x + output[0];
+        float new_y = offset_y + output[1];
+        if (Math.abs(new_x) > MAX_CALIBRATION || Math.abs(new_y) > MAX_CALIBRATION) {
+            hold_txt.setText("Too tilted to calibrate");
+            hold_txt.setTextColor(Color.RED);
+            return;
+        }
+        offset_x = new_x;
+        offset_y = new_y;
+        output[0] = 0;
+        output[1] = 0;
+        saveCalibration();
+        hold_txt.setText("Calibrated");
+        hold_txt.setTextColor(Color.GREEN);
+    }
+
+    /**
+     * Removes the calibration. The old offsets are added back into the smoothed state so it
+     * continues from the same physical position on the uncalibrated scale.
+     */
+    protected void clearCalibration() {
+        if (output != null) {
+            output[0] += offset_x;
+            output[1] += offset_y;
+        }
+        offset_x = 0;
+        offset_y = 0;
+        saveCalibration();
+        hold_txt.setText("Calibration cleared");
+        hold_txt.setTextColor(Color.GREEN);
+    }
+
+    private void saveCalibration() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_OFFSET_X, offset_x);
+        editor.putFloat(KEY_OFFSET_Y, offset_y);
+        editor.apply();
+    }
+
 }
